The history tests cover the beat side of the drawer well but leave the rhythm side and the link between saving and listing thin. Nothing checks that a rhythm row can be applied by tapping it, or that this does not start playback. Nothing checks that a start made in the current session shows up when the drawer is opened. Nothing checks that the drawer keeps only the newest ten once the stored history has been trimmed. The rows past the first two are never read either. The suite should pin these behaviours down so that a regression in the drawer's ordering, cut-off or rhythm handling is caught.

Today the suite seeds HistoryRecord rows through `record`, starts the app with `AppStartTest.start`, and reads or taps rows in `rv_history`. Four of its cases touch the drawer. `theDrawerSaysWhenThereIsNoHistory` opens an empty drawer. `theDrawerListsTheTenNewestWithTheirTimeBpmAndBeatsOrRhythm` reads rows 0 and 1. `aRecordIsAppliedByATapAndPlayedAndStoppedByItsButton` applies the beat row with a tap on `cl_history_item` and plays and stops the rhythm row with `cl_history_play`.

Several gaps follow from this. The "ten newest" case seeds eleven rhythm records at BPM 60 to 70 and one beat record at 100. It checks only that there are ten items and what rows 0 and 1 look like. If the adapter kept the oldest nine rhythm records instead of the newest, or sorted the rhythm rows the wrong way, that case would still pass. The only rhythm-row assertion is that `iv_history_rhy` is visible on row 1. Nothing says the beat row hides that icon or that row 1 shows the newest rhythm BPM.

The trimming case has the same weakness. `eachStartIsSavedAndTheNewestThirtyAreKept` checks that thirty rows survive and that the first is "45". With 35 seeds at BPM 40 to 74, dropping the wrong five (for example the newest five instead of the oldest) would still leave thirty rows. Only the "45" check guards the low end, and nothing guards the high end. Reading `kept.get(29).getBpm()` as "74" closes that gap, since rows come back in id order.

Then there is applying a rhythm row. Tapping the beat row is known to switch to `beatModeFragment` and set `professionDegree`. Tapping a rhythm row's `cl_history_item` is never exercised. The play button on a rhythm row sets `rhythm_mode` to 8 and `degree` to 90 and starts playback. A plain tap on the same row is presumably meant to apply those settings without starting playback, and that difference is exactly what should be pinned. To make `rhythmFragment.isVisible()` meaningful, the test should first leave rhythm mode with `bt_test_change`. The first case shows this switches to beat mode. The row tap then has to switch back.

Last, the drawer is only ever opened over seeded data. The first case shows that tapping `cl_home_play` saves a record: the newest becomes schema "0", BPM "60", select "0". No case opens the drawer afterwards to see that record listed. The drawer probably reloads its list when opened. A test that starts from an empty history, plays once and opens the drawer pins that down. It expects `ll_history_none` to be `INVISIBLE` (the value the existing listing case already expects when there are rows), one item, BPM "60" and a visible rhythm icon.

To read rows past what fits on screen I need the same scrolling that `tapRow` already does. `findViewHolderForAdapterPosition` returns no holder for a row that is not laid out. So I add a small `rowText` helper beside `tapRow`. It scrolls to the position, idles 50 ms as `tapRow` does, and returns the text of the given view in that row. This is preferable to scrolling inline in each case. The scroll-then-idle step is easy to forget, and forgetting it gives a null holder rather than a clear failure.

Opening the drawer is the pair of a tap on `iv_main_history` and `idle(300)`, repeated in every drawer case except `theDrawerSaysWhenThereIsNoHistory`, which only taps. For the new cases I add an `openHistory` helper that does exactly that pair. I leave the existing cases as they are rather than rewriting them. They work, and this task is about adding coverage, not reshaping what already passes.

With the helpers in place, the listing case gets sharper. Row 1 is the newest rhythm record, so its BPM must be "70". Row 0 is the beat record, so its `iv_history_rhy` must not be `VISIBLE`. I use `assertNotEquals` here rather than picking `GONE` or `INVISIBLE`, because the test should not depend on which hiding style the adapter uses. That needs a new static import. Row 9 must be the tenth newest overall. That is the ninth rhythm row counting down from 70, so BPM "62". Under a wrong cut-off that kept 60 and 61, row 9 would read something else and the case would fail. Today nothing reads past row 1, so it would not.

A worked example for the new trimming-plus-drawer case: seed 35 rhythm records at BPM 40 + i for i from 0 to 34, then start. Storage keeps 45 through 74. The drawer then shows ten rows, with row 0 at "74" (the newest) and row 9 at "65". If the drawer listed oldest first, row 0 would read "45". If it ignored trimming and read all 35, the count would still be ten and row 0 would still be "74". Row 9 pins that the ten come from the top. Together with the strengthened `kept.get(29)` check, this ties storage trimming and drawer selection together.

For the rhythm apply case I seed a beat record first and the rhythm record last, so the rhythm record is row 0, as in the existing ordering. After switching to beat mode and opening the drawer, a tap on row 0's `cl_history_item` should leave `rhythmFragment` visible and not playing, with `rhythm_mode` 8 and `degree` 90. Those are the same preference keys and values the play-button case already reads for a record saved as `record("0", 90, 8)`. `tapRow` zeroes both quick-tap clocks, so the tap is not swallowed coming right after the drawer opens.

For the empty-then-play case, the record comes from the app's own save on `cl_home_play` and not from `record`. So its BPM is whatever the first case already observes after start, "60". The app is still playing when the drawer opens. The existing apply-and-play case also opens the drawer during playback, so that is a known-good state.

Edge cases I am deliberately not asserting: the beats text for rhythm rows, since the listing case name implies rhythm rows show an icon rather than beats; the time text beyond what the existing case already checks; and playback state of the beat fragment, which no current case reads. I also leave the reward flow alone, since it already has its own case.

Finally, the header comment lists what the suite checks. I extend it to mention that rhythm rows can be applied without playing and that a start made in the session appears when the drawer opens, so the comment matches the cases. No existing assertion is dropped or loosened. Every change either adds a check to an existing case or adds a new case, and the new helpers only wrap calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the history feature end to end. Helpers seed HistoryRecord rows in LitePal, the app
  * starts through AppStartTest.start, and rows are tapped in the drawer's RecyclerView. The tests
- * check that starts are saved and trimmed to thirty, that the drawer shows the ten newest, and
- * that a row can be applied, played, stopped, or played after the reward once the quota is spent.
+ * check that starts are saved and trimmed to thirty, that the drawer shows the ten newest of what
+ * is kept, including a start made since launch, and that a row can be applied, played, stopped, or
+ * played after the reward once the quota is spent. A rhythm row applied by a tap must not start
+ * playback.
  */
 package com.vr9.cv62.tvl;
 
@@ -10,6 +12,7 @@
 import static com.vr9.cv62.tvl.fragment.BeatModeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,21 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** Reads the text of a view in a row, scrolling the row into view first as tapRow does. */
+    static String rowText(MainActivity activity, int position, int id) {
+        RecyclerView list = activity.rv_history;
+        list.scrollToPosition(position);
+        idle(50);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the history drawer and lets its list settle. */
+    static void openHistory(MainActivity activity) {
+        tap(activity.findViewById(R.id.iv_main_history));
+        idle(300);
+    }
+
     static HistoryRecord newest() {
         // The last row by id is the one saved most recently.
         return LitePal.findLast(HistoryRecord.class);
@@ -76,6 +94,7 @@
         List<HistoryRecord> kept = LitePal.findAll(HistoryRecord.class);
         assertEquals(30, kept.size());
         assertEquals("45", kept.get(0).getBpm());
+        assertEquals("74", kept.get(29).getBpm());
 
         tap(activity.rhythmFragment.cl_home_play);
         assertEquals("0", newest().getBeatsSchema());
@@ -94,6 +113,19 @@
         tap(activity.findViewById(R.id.iv_main_history));
         assertEquals(View.VISIBLE, activity.ll_history_none.getVisibility());
         assertEquals(0, activity.rv_history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStartMadeSinceLaunchIsListedWhenTheDrawerOpens() throws Exception {
+        MainActivity activity = AppStartTest.start();
+        // The history is empty at launch, so the only row must be the one this start saves.
+        tap(activity.rhythmFragment.cl_home_play);
+        openHistory(activity);
+        assertEquals(View.INVISIBLE, activity.ll_history_none.getVisibility());
+        assertEquals(1, activity.rv_history.getAdapter().getItemCount());
+        assertEquals("60", rowText(activity, 0, R.id.tv_history_bpm));
+        View first = activity.rv_history.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_history_rhy).getVisibility());
     }
 
     @Test
@@ -117,6 +149,24 @@
         assertEquals("6", ((TextView) first.findViewById(R.id.tv_history_beats)).getText().toString());
         View second = activity.rv_history.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_history_rhy).getVisibility());
+        // The beat row shows no rhythm icon, and the rhythm rows run newest first from 70.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_history_rhy).getVisibility());
+        assertEquals("70", ((TextView) second.findViewById(R.id.tv_history_bpm)).getText().toString());
+        // The last row is the ninth rhythm record, so 60 and 61 are left out.
+        assertEquals("62", rowText(activity, 9, R.id.tv_history_bpm));
+    }
+
+    @Test
+    public void theDrawerShowsTheTenNewestOfTheThirtyKept() throws Exception {
+        for (int i = 0; i < 35; i++) {
+            record("0", 40 + i, 0);
+        }
+        // The start keeps 45 to 74, and the drawer shows the top ten of those, 74 down to 65.
+        MainActivity activity = AppStartTest.start();
+        openHistory(activity);
+        assertEquals(10, activity.rv_history.getAdapter().getItemCount());
+        assertEquals("74", rowText(activity, 0, R.id.tv_history_bpm));
+        assertEquals("65", rowText(activity, 9, R.id.tv_history_bpm));
     }
 
     @Test
@@ -143,6 +193,23 @@
         idle(300);
         tapRow(activity, 0, R.id.cl_history_play);
         assertFalse(activity.rhythmFragment.isPlaying());
+    }
+
+    @Test
+    public void aRhythmRecordIsAppliedByATapWithoutPlaying() throws Exception {
+        record("1", 100, 5);
+        record("0", 90, 8);
+        MainActivity activity = AppStartTest.start();
+        // Switches to beat mode first, so applying the rhythm row has to switch back.
+        tap(activity.bt_test_change);
+        assertTrue(activity.beatModeFragment.isVisible());
+        openHistory(activity);
+        // Row 0 holds the newest record, the rhythm one at 90 BPM.
+        tapRow(activity, 0, R.id.cl_history_item);
+        assertTrue(activity.rhythmFragment.isVisible());
+        assertFalse(activity.rhythmFragment.isPlaying());
+        assertEquals(8, (int) PrefUtils.get("rhythm_mode", 0));
+        assertEquals(90, (int) PrefUtils.get("degree", 0));
     }
 
     @Test
